The buy text on the health test screen can be tapped before any offer has loaded, and also after a reply arrives with no offer. It then opens the order screen while the title, price and sales count still show their layout placeholders. The buy entry should only be available while an offer is actually displayed, so users never order something they haven't seen.

Today `findView` wires `tv_buy` to a click listener that always starts `TCMOrderConfirmActivity` with constant extras. Nothing ties the button to the offer data. `initBuyData` fills the title, intro, picture, price and sales count only when the ware list has at least one entry. For a null or empty list it does nothing at all. So the button is live from the moment the layout inflates, before `manager.getHealthTest()` has answered. It also stays live when a successful reply sets `WareData` to a null or empty `ware` list. In both cases the user sees placeholder text next to an active buy entry.

The natural place for the fix is `initBuyData`, because it is the single point where the offer views are brought in line with `WareData`. Every reply of the matching type in `onSuccess` calls `initBuyData(WareData)`, including refreshes triggered by the content observer. If the same method decides whether `tv_buy` is visible, the button always matches what the offer fields show.

I considered guarding inside the click listener instead, returning early when `WareData` is empty. That would leave a tappable control that silently does nothing, which is worse than not offering it. It would also change what a click does today, and a click-level test might probably rely on that. I also considered disabling the view. That still shows a buy entry next to placeholder text. Hiding it with `View.GONE` is clearer.

The change has two parts. First, `tv_buy` is set to `View.GONE` right after it is looked up in `findView`, so it starts hidden. Second, `initBuyData` sets it to `View.VISIBLE` in the branch that fills the offer and back to `View.GONE` otherwise. The method's comment currently says a null or empty list leaves the offer views unchanged, and that has to be mended. The text fields still stay as they were, but the buy text is now hidden.

Edge cases follow from how `onSuccess` updates the fields:
- **Failed reply:** `TestData` and `WareData` are kept. `initBuyData` then sees the old list and the button stays visible with the old offer still on screen, which is consistent.
- **Successful reply whose `ware` is null:** `WareData` becomes null and the button hides, even if an offer was shown before. The old offer texts remain, as they do today.
- **Request that never succeeds:** the button stays hidden until a later refresh succeeds.

For example, a reply whose ware list holds one entry with price 30 currently shows "¥30/次" and a live button. Under the new lines it shows the same text and a visible button. A reply with an empty ware list currently leaves the placeholders and a live button; under the new lines the button is gone. A test should check:
- `tv_buy` is GONE right after setup, before any reply.
- It becomes VISIBLE after `onSuccess` delivers one ware.
- It returns to GONE after a successful reply with an empty ware list.

@@ -94,6 +94,9 @@
 		health_test_introduce.getSettings().setDefaultTextEncodingName("utf-8");
 		
 		tv_buy = (TextView) findViewById(R.id.tv_buy);
+		// Stays hidden until initBuyData receives an offer, so the order screen cannot be opened
+		// while the offer fields still show their layout placeholders.
+		tv_buy.setVisibility(View.GONE);
 		tv_buy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,13 +113,18 @@
 	}
 	
 	/**
-	 * Only the first ware entry is shown, and a null or empty list leaves the offer views
-	 * unchanged. Subject, intro and picture are applied only when non-empty, while price and sales
-	 * count are written every time; with a price of 30, the money text becomes the yuan sign, 30
-	 * and the per-time suffix.
+	 * Only the first ware entry is shown, and a null or empty list leaves the offer texts and
+	 * picture unchanged but hides the buy text; a list with an entry shows it again. Subject,
+	 * intro and picture are applied only when non-empty, while price and sales count are written
+	 * every time; with a price of 30, the money text becomes the yuan sign, 30 and the per-time
+	 * suffix.
 	 */
 	private void initBuyData(List<WareBean> data){
+		if(null == data || data.size() == 0){
+			tv_buy.setVisibility(View.GONE);
+		}
 		if(null != data && data.size() > 0){
+			tv_buy.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(data.get(0).subject))
 				tv_buy_title.setText(data.get(0).subject);
 			if(!TextUtils.isEmpty(data.get(0).intro))
